The Insets property editor only understands bare positional text such as "1,2,3,4". The natural way to write insets elsewhere is the form Insets.toString prints, "java.awt.Insets[top=1,left=2,bottom=3,right=4]". Pasting that text, or writing something readable like "right=4,top=1", fails with a number format error. The editor should also accept named values (top, left, bottom, right, in any order and any case) and a surrounding "[...]" wrapper. The existing positional format has to keep working exactly as it does now, and text output must stay unchanged.

Today convertText2Insets splits the text on commas with a StringTokenizer, trims each token and hands it to Integer.parseInt. The running counter c decides which side a value lands in. So "1,2,3,4" gives Insets(1,2,3,4), and a short list like "5" gives Insets(5,0,0,0). Any token that is not a plain integer throws a NumberFormatException out of setAsText. That means the text Insets.toString produces is rejected outright. The first token of "java.awt.Insets[top=1,left=2,bottom=3,right=4]" is "java.awt.Insets[top=1", and parseInt fails on it. A hand-written "right=4,top=1" fails the same way on "right=4".

There are two separate gaps. One is the wrapper: a leading "[" possibly preceded by a class name, and a trailing "]". The other is the "name=value" token. I handle them separately. First I normalise the whole string by stripping a recognised wrapper. Then, while tokenizing, I look for an '=' in each token.

For the wrapper I only strip when the trimmed text ends with "]" and the part before the first "[" is empty, "Insets" or "java.awt.Insets". Stripping any prefix at all would quietly accept nonsense like "foo[1,2]". Under my rule that text is left as it is, still fails in parseInt and still surfaces as a NumberFormatException. The stripped text replaces s as the input to the tokenizer.

For named tokens I add a small protected helper, convertName2Position. It maps top, left, bottom and right, ignoring case, to positions 0 through 3, the same order the switch already uses. An unknown name throws IllegalArgumentException with the name in the message, so setAsText still signals bad input through the exception type the PropertyEditor contract expects. The switch then runs on a local index, not on c. That index is c for an unnamed token and the helper's result for a named one. I thought about a separate code path for fully keyed input. Routing both through the one switch keeps the field assignment in a single place and makes mixed input well defined.

Mixed input needs a rule. I keep incrementing c for every token, named or not, so a named token still takes up its position. "top=1,2" gives top 1 and left 2, the same as "1,2". A named token lands in its side even past the fourth position: "1,2,3,4,top=9" gives Insets(9,2,3,4), because the later token overwrites top. Unnamed tokens after the fourth are still parsed and discarded as before. The existing comment above the switch becomes partly false, so I reword it to say this applies to unnamed tokens. Empty tokens are still skipped by the tokenizer. "top=" yields an empty value, and parseInt rejects it with a NumberFormatException. Whitespace around names and values is trimmed, so "top = 1" works.

Some things deliberately stay as they are. The "null" literal check runs before any of this, and the null short-circuit in setAsText is untouched. getAsText and getJavaInitializationString still emit the compact positional form through convertInsets2Text. The initialization string depends on that, because it reuses the text as the constructor argument list. Every string that parsed before parses to the same Insets now. Plain integer tokens contain no '=' and no '[', so they take exactly the old path.

Two examples. "java.awt.Insets[top=1,left=2,bottom=3,right=4]" throws NumberFormatException today and gives Insets(1,2,3,4) afterwards. "RIGHT=4, top=1" also throws today and gives Insets(1,0,0,4) afterwards. "1, 2" gives Insets(1,2,0,0) both before and after.

I update the class javadoc and the convertText2Insets javadoc to describe the accepted forms. A test should pin down several things. Round-tripping new Insets(1,2,3,4).toString() through setAsText must yield an equal Insets. Keyed input in shuffled order and mixed case must land in the right sides. The bare "[1,2,3,4]" wrapper must work. "foo[1,2]" and "depth=3" must still throw IllegalArgumentException. The existing positional cases, including "1,,2" and extra trailing integers, must keep their current results.

@@ -5,7 +5,8 @@
 
 /**
  * Property Editor for Insets objects allows to edit of Insets as an ordinary editable field. The format is
- * "top,left,bottom,right".
+ * "top,left,bottom,right". Values may also be named, as in "top=1,left=2,bottom=3,right=4", and the list may
+ * be wrapped as "java.awt.Insets[...]", the way Insets.toString prints it.
  */
 public class InsetsPropertyEditor extends java.beans.PropertyEditorSupport {
     /**
@@ -21,7 +22,25 @@
     }
 
     /**
+     * Returns the position (0 for top, 1 for left, 2 for bottom, 3 for right) of a side name, ignoring case.
+     */
+    protected int convertName2Position(String name) {
+        if (name.equalsIgnoreCase("top")) {
+            return 0;
+        } else if (name.equalsIgnoreCase("left")) {
+            return 1;
+        } else if (name.equalsIgnoreCase("bottom")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("right")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown Insets side: " + name);
+    }
+
+    /**
      * Converts the text "top,left,bottom,right" to Insets; missing values are 0, extra values are ignored.
+     * A value written as "name=value" goes to the named side, and the whole list may be wrapped in
+     * "[...]", "Insets[...]" or "java.awt.Insets[...]".
      */
     protected Insets convertText2Insets(String s) {
         if (s == null) {
@@ -31,6 +50,15 @@
             return null;
         }
 
+        String text = s.trim();
+        int open = text.indexOf('[');
+        if (open >= 0 && text.endsWith("]")) {
+            String prefix = text.substring(0, open).trim();
+            if (prefix.length() == 0 || prefix.equals("Insets") || prefix.equals("java.awt.Insets")) {
+                text = text.substring(open + 1, text.length() - 1);
+            }
+        }
+
         int top = 0;
         int left = 0;
         int bottom = 0;
@@ -38,16 +66,24 @@
         int c = 0;
         // Empty tokens are skipped, so "1,,2" gives top 1 and left 2. "1, 2" gives
         // Insets(1,2,0,0).
-        StringTokenizer tok = new StringTokenizer(s, ",", false);
+        StringTokenizer tok = new StringTokenizer(text, ",", false);
         while (tok.hasMoreElements()) {
             String sub = String.valueOf(tok.nextElement());
+            // A named token goes to its side but still takes up its position, so "top=1,2" gives
+            // top 1 and left 2. Unknown names throw IllegalArgumentException.
+            int index = c;
+            int eq = sub.indexOf('=');
+            if (eq >= 0) {
+                index = convertName2Position(sub.substring(0, eq).trim());
+                sub = sub.substring(eq + 1);
+            }
             // Non-numeric text throws NumberFormatException, an IllegalArgumentException, out of
             // setAsText.
             int intValue = Integer.parseInt(sub.trim());
 
-            // Tokens after the fourth are still parsed, so they must be integers, but they are not
-            // stored.
-            switch (c) {
+            // Unnamed tokens after the fourth are still parsed, so they must be integers, but they
+            // are not stored; named tokens are stored wherever they stand.
+            switch (index) {
             case 0:
                 top = intValue;
                 break;
